Images can only be uploaded one file at a time, so a screen with several photos has to chain the calls and match up the results itself. Offer a single call that takes a list of files and delivers all upload results together, in the order given.

The only upload entry point, uploadImage, takes one File and emits one UploadItem. A caller with three photos has to subscribe three times or combine the streams by hand. If it merges them, the results arrive in whatever order the uploads finish, and nothing in the stream says which item belongs to which photo. I want a list version next to it, called uploadImageList, with uploadImage itself left alone so that present callers get what they get today.

I build it on uploadImage so that each file still goes through the same existence check and compression. The operator is the main choice. flatMap would run the uploads side by side but lose the order. concatMapEager would keep the order but still compress and send several photos at once, which is a poor fit for a phone. concatMap keeps the order and starts one file only after the previous one is done, at the price of a longer total wait. toList then gathers the items, and toObservable keeps the return type in line with the other methods.

For a.jpg, b.jpg and c.jpg, the caller now makes three calls and gets three separate emissions. With the new method it gets one list holding the items for a, b and c in that order. If b.jpg does not exist, uploadImage gives an error for it, so the whole stream fails, c.jpg is never started and no partial list is emitted. By then a.jpg has already been sent, so a retry sends it again; the comment states the failure rule. An empty input gives one empty list, and the final observeOn delivers that on the main thread too.

The input is read lazily while uploads run, so a screen that clears its selection in the meantime could break the iteration. I therefore copy the list when the method is called, which needs the ArrayList import. Tests should pin down the order, the failure on a missing middle file, and the empty list. Other models extend PublicModel, so it still has to be checked that none of them already declares a clashing method of this name.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -207,6 +208,22 @@
         return mPublicApiService.registerUser(mobile, password, authCode, MSAUtil.getInstance().getDeviceId(), 2)
                 .compose(new ComposeData<>())
                 .doOnNext(data -> UserManager.getInstance().setClientSecret(data.clientSecret));
+    }
+
+    /**
+     * 上传多张图片，结果顺序与传入顺序一致
+     *
+     * @param files 文件列表
+     */
+    public Observable<List<UploadItem>> uploadImageList(List<File> files) {
+        // Files are compressed and sent one after another, so the results keep the input order.
+        // The first failure ends the stream with its error, and the remaining files are not sent.
+        // The list is copied so the caller may change its own while the uploads run.
+        return Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(this::uploadImage)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
